When the device picker loads successfully but returns no devices, the screen is left nearly blank. Once the image preload step emits, the spinner disappears and an empty list appears, with no message and no way to retry. If that step never emits for an empty list, the spinner may instead stay up for good.

An empty result should show a short explanation and the existing try-again button, with no error icon because nothing failed. Trying again should reload as it does after a failure. A later real failure must still show the layout's normal error text.

Today the success branch of the observer in loadDevicePickerData unwraps the AuResult.Success value with component1, stores it in devicePickerDevices, and passes it straight to viewModel.preloadDeviceImages. Only the nested preload observer hides the progress bar, hands the list to the adapter, calls notifyDataSetChanged and makes the RecyclerView visible. Nothing in that branch checks what the list holds.

Suppose the picker data arrives as a Success wrapping an empty ArrayList. Under the present lines, preloadDeviceImages is still called with that empty list. If it emits, the spinner goes away and an empty RecyclerView becomes visible. The error icon, error text and try-again button stay hidden, because only displayErrorView shows them, and that runs only for AuResult.Failure. The user sees an empty screen with no explanation and no button. If the preload probably never emits for an empty input, the progress bar stays visible with nothing behind it. Neither outcome is useful during first-run setup.

A null value from component1 is worse. It would go to preloadDeviceImages as null, and later to adapter.setDevicesList as null. I treat a null success value the same as an empty one: I replace it with a fresh ArrayList so the field and the adapter never hold null.

The fix belongs in the success branch, before the preload. When the list is null or empty, there is nothing to preload and nothing to show. So I skip the nested observer entirely, give the adapter the empty list so it holds no stale rows, log a debug line in the same style as the failure log, and switch to an empty state. A plain return inside the lambda ends the observer callback, since it returns nothing. The non-empty path stays exactly as it is.

For the empty state I reuse the views the layout already has rather than adding new ones. Adding views would need a layout change that this class cannot make. errorMessage and tryAgainButton are the natural fit, because try-again already means "hide these and run the whole load again". onTryAgainCLick needs no logic change: it hides all three error views, and loadDevicePickerData shows the progress bar again.

The error icon is the one view I leave hidden. An empty result is not a failure, and a warning icon next to "no devices" would suggest something went wrong. displayEmptyView hides the list and the spinner, explicitly hides errorIcon, sets the message text, and shows the text and the button.

Reusing errorMessage has a cost: its text has to change. The layout's own text is the failure message, and an empty result needs different wording. I considered adding a second TextView or a string resource, but the class can only rely on the layout ids it already binds. A new resource id is something I cannot assume exists. So the empty message is a private static final String constant kept in the class.

Because the text now changes, the failure path has to put it back. Otherwise this sequence goes wrong: an empty result, then try again, then a real failure would show the empty-state wording beside the error icon. I capture errorMessage.getText() into a private defaultErrorText field right after ButterKnife.bind in onCreateView, when the text is still the layout's own. displayErrorView then sets that text before making the views visible. If the layout declares no text, getText returns an empty CharSequence and restoring it is harmless.

I considered an alternative: keep the empty case on the success path and simply show the empty RecyclerView sooner. That would fix the stuck spinner but not the blank screen, and it would leave no way to retry. Another option is to treat an empty list as a Failure and call displayErrorView. That would show a misleading error icon and the failure text, which is not what happened. A separate displayEmptyView next to displayErrorView keeps both states explicit and keeps them mirrored.

Ordering is a small edge case. The observers are registered before the adapter exists in onCreateView, but on the view lifecycle owner. The existing comment already relies on results arriving only after the adapter is created. The new branch touches adapter from the outer observer, one step before the existing preload observer would, but still only once a result arrives, so it adds no new assumption.

Now two concrete inputs. A Success holding a list of three devices goes through the new check unchanged. It is not null and not empty, so preloadDeviceImages runs. When it emits, the progress bar becomes GONE, the adapter gets the three devices and the RecyclerView becomes VISIBLE, exactly as today. A Success holding an empty list skips preloadDeviceImages. The adapter is set to the empty list and the RecyclerView and progress bar become GONE. errorIcon stays GONE, errorMessage shows the empty-state constant, and tryAgainButton becomes VISIBLE. Today the same input gives either a visible empty list with no message, or a spinner that never leaves.

Now the retry paths. Tapping try-again from the empty state hides the message and button and reloads. If that reload then fails, displayErrorView restores defaultErrorText and shows the icon, text and button. If it succeeds with devices, the normal path shows the list and the error views stay hidden from the tap.

Comments need updating as well. The class header describes only success and failure, so it should mention the empty state. The RecyclerView comment in onCreateView says the list stays hidden until the preload emits, which is now incomplete for empty results. The comment in onTryAgainCLick speaks of "error views", and those views now also carry the empty state. The displayErrorView javadoc should note that it restores the layout text.

A test should pin down four things. An empty or null success leaves the RecyclerView and progress bar GONE, keeps the icon GONE, and shows the message and button. preloadDeviceImages is not called in that case. A non-empty success behaves as before. A failure following an empty result shows the layout's original error text, not the empty message.

@@ -3,8 +3,9 @@
  * the layout views, gets the view model, starts loading and attaches an adapter over an empty list
  * while the RecyclerView stays hidden. Loading happens in two LiveData stages: the picker data
  * arrives as an AuResult, and on success the device images are preloaded before the spinner is
- * hidden and the list is shown. A failure shows the error views, and tapping try-again hides them
- * and runs the whole load again.
+ * hidden and the list is shown. A successful result holding no devices skips the preload and shows
+ * an empty-state message with the try-again button instead of a blank list. A failure shows the
+ * error views, and tapping try-again hides them and runs the whole load again.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.newDevicePicker;
 
@@ -68,6 +69,19 @@
     public NewDeviceSelectionAdapter adapter;
     public OnboardNewDeviceViewModel viewModel;
 
+    /**
+     * Shown in the error text view when the picker data loads but holds no devices. The empty
+     * state reuses the error views, so only their text differs from a failure.
+     */
+    private static final String EMPTY_DEVICE_LIST_MESSAGE =
+            "No devices are available to set up right now. Please try again.";
+
+    /**
+     * The error text the layout declares, captured once the views are bound so the failure
+     * state can put it back after the empty state has replaced it.
+     */
+    private CharSequence defaultErrorText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are set before any later
@@ -87,6 +101,10 @@
         View view = inflater.inflate(R.layout.fragment_onboard_choose_device, container, false);
         ButterKnife.bind(this, view);
 
+        // Remembered before any state changes it; displayEmptyView overwrites this text and
+        // displayErrorView restores it.
+        defaultErrorText = errorMessage.getText();
+
         // Starts empty so the adapter created below has a list before data arrives;
         // loadDevicePickerData later replaces this reference instead of filling this list.
         devicePickerDevices = new ArrayList<>();
@@ -107,6 +125,7 @@
         );
 
         // Stays hidden until the image preload emits, so the list appears only after that step.
+        // An empty result never reaches the preload, so the list stays hidden in that case.
         recyclerView.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -116,8 +135,8 @@
 
     @OnClick(R.id.device_picker_try_again)
     public void onTryAgainCLick() {
-        // Hides the error views before reloading; loadDevicePickerData shows the progress bar
-        // again.
+        // Hides the error views before reloading; they also carry the empty state, so this
+        // serves both. loadDevicePickerData shows the progress bar again.
         errorIcon.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
@@ -135,6 +154,22 @@
                 // the nested observer passes this same list to the adapter.
                 devicePickerDevices = ((AuResult.Success<ArrayList<DevicePickerDevice>>) result).component1();
 
+                if (devicePickerDevices == null || devicePickerDevices.isEmpty()) {
+                    // Nothing to preload or to list, so the preload step is skipped and the
+                    // empty state is shown instead of a blank list or a lingering spinner.
+                    if (devicePickerDevices == null) {
+                        devicePickerDevices = new ArrayList<>();
+                    }
+                    logger.debug("Device picker data loaded without any devices");
+
+                    // The adapter is given the empty list so it holds no rows from an earlier
+                    // result.
+                    adapter.setDevicesList(devicePickerDevices);
+                    adapter.notifyDataSetChanged();
+                    displayEmptyView();
+                    return;
+                }
+
                 viewModel.preloadDeviceImages(devicePickerDevices).observe(
                         getViewLifecycleOwner(), success -> {
 
@@ -161,14 +196,30 @@
 
     /**
      * Mirrors the success path: hides the list and spinner and shows the three error views that
-     * onTryAgainCLick hides again.
+     * onTryAgainCLick hides again. The error text is put back to the layout's own text in case an
+     * earlier empty result replaced it.
      */
     private void displayErrorView() {
         recyclerView.setVisibility(View.GONE);
+        errorMessage.setText(defaultErrorText);
         errorIcon.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when the picker data loads successfully but holds no devices. An empty result is not
+     * a failure, so the error icon stays hidden; only the message and the try-again button appear,
+     * and onTryAgainCLick hides them again before reloading.
+     */
+    private void displayEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        errorMessage.setText(EMPTY_DEVICE_LIST_MESSAGE);
+        errorMessage.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
